Product prices and member prices arrive as strings, and the class leaves all parsing to whoever uses it. Screens end up writing their own checks, such as turning the member price straight into a double, which throws on a blank-looking or non-numeric value, or calling length() on a price that may be null. Goods should be able to report their regular price, their member price and whether a member price applies as numbers. A missing or malformed value should give a clear "no price" result instead of an exception. The Parcel layout and JSON fields must stay as they are.

The class keeps thirteen string fields, fills them from JSON through Gson and from a Parcel in declaration order, and says nothing about what the strings mean. Its header comment states this outright: prices stay strings, so any comparison or total needs parsing by the caller. Two of those fields, price and vip_price, are really numbers, and every screen that wants to compare or format them has to convert them itself.

That is where the weakness shows. One adapter decides whether to show a member price with !StringUtils.isEmpty(relatedGoods.vip_price) && Double.valueOf(relatedGoods.vip_price) > 0. The emptiness check guards only against null and the empty string. A value like "abc" or "--" gets past it, and Double.valueOf then throws NumberFormatException in the middle of binding a list row. A strategy screen tests goods.price.length() > 0, which throws a NullPointerException whenever the server leaves price out, because Gson leaves the field null. Both are really the same question, "what is this price as a number, if it has one?", answered slightly differently and unsafely in each place.

The fix belongs in the model, since the model is what knows these two strings are prices. I plan to add getPriceValue and getVipPriceValue, which return doubles, and hasVipPrice, which answers the adapter's question directly. I also plan to add getEffectivePrice, which gives the member price when one applies and otherwise the regular price. All four go through one private parsePrice helper, so the rules live in one place.

For a price that is missing or unusable, I need a result that callers can test without catching anything. I considered returning a boxed Double and using null, but callers would then need to unbox carefully, which is the same kind of trap I am removing. Double.NaN is another option, but it compares false against everything and is easy to misuse. A public constant NO_PRICE equal to -1 reads clearly at the call site, and it cannot collide with a real price, because the helper also rejects negative numbers. Gson skips static fields by default, so the constant does not turn into a JSON key. The Parcel code reads and writes only the thirteen instance fields, so the parcel layout does not change either.

The helper returns NO_PRICE for null. It also returns NO_PRICE when the trimmed string is empty, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or below zero. The NaN and infinity checks matter because parseDouble happily accepts the literal strings "NaN" and "Infinity", which would otherwise flow into totals. I am deliberately not stripping commas or currency signs. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently turn 12,50 into 1250. The adapter already prepends the yen sign itself, so the stored strings are probably bare numbers anyway.

hasVipPrice uses a strict greater-than-zero test, matching what the adapter does today. A vip_price of "0" or "0.00" therefore means no member price, and NO_PRICE being negative falls on the same side automatically. getEffectivePrice uses that same test, so a goods item with vip_price "0" and price "99" reports 99. If both strings are unusable, it reports NO_PRICE, and callers must still be ready for that. I will say so in the doc comment.

Some examples with values. Take vip_price "abc". Under the present adapter line, Double.valueOf("abc") throws. With the new code, getVipPriceValue returns -1 and hasVipPrice returns false. Take vip_price " 88.5 " and price "120". parseDouble tolerates the surrounding spaces, so getVipPriceValue is 88.5, hasVipPrice is true and getEffectivePrice is 88.5. Take price null. Today goods.price.length() throws a NullPointerException; getPriceValue now returns -1. Take price "-5". It parses, but it is treated as NO_PRICE rather than as a negative charge.

Nothing that exists today changes behaviour. The fields keep their names, types and Gson mapping, including the name alias. writeToParcel and the Parcel constructor are untouched, and existing callers keep compiling and reading the raw strings exactly as before. Moving the adapter and the strategy screen over to the new getters is a separate step for those files. This class only provides the methods.

Some comments need to change along with the code. The header comment's claim that comparisons need parsing by the caller becomes false, so I will rewrite that sentence to point at the new getters and at NO_PRICE. I will give price and vip_price short doc comments saying they are the raw server strings and naming the getter to use. The vip_price comment will also state the rule that only a value above zero counts as a member price.

A unit test should pin down the parsing table. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-1", which all give NO_PRICE. It should cover "0", which gives 0.0 from getVipPriceValue but false from hasVipPrice, and " 12.5 ", which gives 12.5. It should also check getEffectivePrice in three cases: a member price present, a member price of "0" with a regular price present, and both prices unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's id, name, prices, links and flags as strings, and parcels all thirteen
  * fields in declaration order so the Parcel constructor restores them one to one. Prices stay
- * strings, so any comparison or total needs parsing by the caller.
+ * strings as received; getPriceValue, getVipPriceValue and getEffectivePrice parse them
+ * leniently for comparisons and totals, returning NO_PRICE when a value is missing or unusable.
  */
 package com.cysavik.model;
 
@@ -24,6 +25,9 @@
     public String type;
     public String brand;
     public String store;
+    /**
+     * Regular price as sent by the server; use getPriceValue() for a number.
+     */
     public String price;
     public String goods_url;
     public String cover;
@@ -31,9 +35,47 @@
     public String top_order;
     public String rec_desc;
     public String gdesc;
+    /**
+     * Member price as sent by the server; only a value above zero counts as a member price.
+     * Use getVipPriceValue() or hasVipPrice() instead of parsing it by hand.
+     */
     public String vip_price;
 
+    /**
+     * Returned by the price getters when the string is null, blank, not a number or negative.
+     */
+    public static final double NO_PRICE = -1;
+
     public RelatedGoods() {
+    }
+
+    /**
+     * Parses price, returning NO_PRICE when it is missing or unusable.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Parses vip_price, returning NO_PRICE when it is missing or unusable.
+     */
+    public double getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    /**
+     * True when vip_price parses to a value above zero.
+     */
+    public boolean hasVipPrice() {
+        return getVipPriceValue() > 0;
+    }
+
+    /**
+     * The price a member pays: vip_price when hasVipPrice(), otherwise the regular price,
+     * which may itself be NO_PRICE.
+     */
+    public double getEffectivePrice() {
+        return hasVipPrice() ? getVipPriceValue() : getPriceValue();
     }
 
     /**
@@ -88,4 +130,23 @@
         dest.writeString(gdesc);
         dest.writeString(vip_price);
     }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NO_PRICE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
